Quotes are tied to a day, but nothing about a quote understands that day. There is no natural ordering, so a list of quotes cannot simply be sorted chronologically. There is also no shared way to answer the question the app keeps asking: which quote applies on a given day? That answer should be the quote for that day, or the most recent earlier one if that day has none. Every caller would otherwise write its own loop with its own tie-breaking. A quote should know whether it belongs to a day, sort by day, and support this lookup deterministically.

Today QuoteData is a plain value holder. The constructor checks id, english and quote and stores the two TranslationsData values and the long day as given. After that the class only offers equals, hashCode and toString. The day field is the one thing that makes this more than a bag of strings: the header comment calls it an entry "tied to a long day value". Yet nothing in the class uses day except equality, hashing and printing. Whatever code needs to reason about which quote belongs to which day has to reach into the public field and invent its own rules.

The program already treats day as the key. The code that fetches a QuoteData by day returns a nullable QuoteData, and the conversion from a Quote builds these objects one by one. So the question "which quote for this day" is a real one in this program. Putting the answer next to the data keeps it consistent. The most error-prone part of that answer is the tie-break when two entries share a day. Left to callers, it probably depends on whatever order a list happens to arrive in.

I want three things. The first is a natural ordering: chronological by day, with ties broken by id, so sorting is total and stable regardless of input order. The second is two small predicates about a single quote and a day: whether the quote is exactly on that day, and whether it is on or before it. The third is a static lookup over any Iterable of quotes. It returns the quote for the requested day, or failing that the most recent earlier one, or null when every quote is later than the requested day.

For the ordering I make the class implement Comparable of QuoteData. I use Long.compare on day, which avoids the overflow that subtracting two longs and narrowing would risk, and then String.compareTo on id. id is guaranteed by the constructor check, so it is safe to dereference. Comparable is in java.lang, as is Long, so no import is needed. Adding an interface to a final class changes nothing for existing callers. The conversion from Quote and the fetch-by-day code keep compiling and keep getting the same objects.

One deliberate compromise is that this ordering is not consistent with equals. Two quotes with the same day and id but a different english text or different translations compare as zero yet are not equal. I could extend the comparison to english and quote. But the two TranslationsData fields have no ordering I can rely on, so full consistency is not reachable without inventing one. Instead I say so plainly in the documentation of compareTo, so nobody drops these into a TreeSet expecting equals semantics. Ordering by day and id is what the day-keyed use actually needs.

For the lookup I considered sorting a copy and scanning it, but a single pass is enough. I keep a best candidate and skip entries that are null or whose day is after the requested one. I replace the best whenever a candidate compares greater, using the new compareTo. So the result is the latest day not after the request, and among several on that day the one whose id sorts last. Because the comparison is total on day and id, the answer does not depend on iteration order. That is exactly the determinism the task asks for. The skip check goes through the new isOnOrBefore predicate, so the rule is written once.

Edge cases follow from those choices. An empty iterable gives null. An iterable where every quote is later than the day gives null, matching the nullable style the fetch-by-day code already uses. Null elements are ignored rather than causing a failure in the middle of a scan. A null iterable itself throws NullPointerException from the for-each loop, which I neither document nor guard. Extreme days such as Long.MIN_VALUE or Long.MAX_VALUE work, since only comparisons are involved and no arithmetic. Passing Long.MAX_VALUE as the day therefore yields the latest quote overall.

A concrete example: take quotes (day 10, id "b"), (day 12, id "a"), (day 12, id "c") and (day 15, id "d"). Asking for day 12 today has no answer in this class at all. With the new lookup it returns the day 12 entry with id "c", in whatever order the four are given. Asking for day 13 also returns that "c" entry, since it is the most recent one not after 13. Asking for day 9 returns null. Sorting the list with the natural ordering gives b, a, c, d.

The header comment has to stay truthful. It currently says that equals and hashCode use all six fields and that toString prints them in order. I extend it to mention the day-then-id ordering and the lookup. The existing comments inside equals and hashCode remain accurate because those methods do not change.

Tests should pin down the following. compareTo orders by day first and by id only on equal days. compareTo returns zero for same day and id even when other fields differ. isOnDay and isOnOrBefore agree at the boundary day. The lookup returns the exact-day match, falls back to the latest earlier day, returns null for all-later and empty inputs, skips null elements, and picks the same element when the input is reversed.

@@ -1,7 +1,8 @@
 /*
  * Immutable quote entry tied to a long day value. It holds an id and an English text with
  * translations, plus a quote string with a second, separate TranslationsData. equals and hashCode
- * use all six fields, and toString prints them in constructor order.
+ * use all six fields, and toString prints them in constructor order. Quotes order naturally by
+ * day and then by id, and forDay picks the quote that applies on a given day from a collection.
  */
 package app.model;
 
@@ -9,7 +10,7 @@
 import strings.StringBuilderUtils;
 import support.Checks;
 
-public final class QuoteData {
+public final class QuoteData implements Comparable<QuoteData> {
     public final long day;
     public final String english;
     public final String id;
@@ -31,6 +32,20 @@
         this.quote = quote;
         this.quoteTranslations = quoteTranslations;
         this.day = day;
+    }
+
+    /**
+     * Returns true when this quote is scheduled for exactly the given day.
+     */
+    public final boolean isOnDay(long day) {
+        return this.day == day;
+    }
+
+    /**
+     * Returns true when this quote is scheduled for the given day or any earlier day.
+     */
+    public final boolean isOnOrBefore(long day) {
+        return this.day <= day;
     }
 
     public final boolean equals(Object obj) {
@@ -61,6 +76,19 @@
         return this.day == quoteData.day;
     }
 
+    /**
+     * Orders quotes chronologically by day, breaking ties by id. This ordering is not consistent
+     * with equals: two quotes with the same day and id compare as 0 even when their texts or
+     * translations differ.
+     */
+    public final int compareTo(QuoteData other) {
+        int byDay = Long.compare(this.day, other.day);
+        if (byDay != 0) {
+            return byDay;
+        }
+        return this.id.compareTo(other.id);
+    }
+
     public final int hashCode() {
         // The hash chains id, english, translations, quote and quoteTranslations with 31 as the
         // multiplier.
@@ -87,4 +115,23 @@
         // string.
         return StringBuilderUtils.finishWithLong(sb, this.day, ")");
     }
+
+    /**
+     * Returns the quote that applies on the given day: the quote scheduled for that day or, if
+     * there is none, the most recent earlier one. Among several quotes on the same day the one
+     * whose id sorts last wins, so the result does not depend on iteration order. Null elements
+     * are skipped. Returns null when no quote is on or before the day.
+     */
+    public static QuoteData forDay(Iterable<QuoteData> quotes, long day) {
+        QuoteData best = null;
+        for (QuoteData candidate : quotes) {
+            if (candidate == null || !candidate.isOnOrBefore(day)) {
+                continue;
+            }
+            if (best == null || candidate.compareTo(best) > 0) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
 }
